On the flags screen, a number field can show text that the flag does not hold. If someone clears the field, or types something that is not a valid Int, the flag silently keeps its last accepted number and the field goes on showing the rejected text. A tester can then leave believing the new value is in force.

While the text is not accepted, the field should look invalid and say which value the flag still has. Once the field loses focus, it should always show the flag's actual value, so 007 becomes 7. Accepted numbers should still be written as they are typed.

The Int editor holds two values that can drift apart. `fieldText` is remembered state seeded from the flag, and `onValueChange` stores every keystroke in it. The flag itself is only written when `it.toIntOrNull()` returns a number. When it returns null, nothing else happens: the rejected text stays in `fieldText`, the flag keeps its earlier number, and the user gets no sign that the two differ. The existing comment even describes this, so the gap is known but never surfaced on screen.

Take a flag holding 30. Clearing the field today leaves an empty field while the flag stays 30, for as long as the row is composed. Typing 1.5 into that empty field is worse. The first character sets the flag to 1, then "1." and "1.5" are both rejected, so the field reads 1.5 while the flag is 1. A value too large for an Int, such as 99999999999, fails in the same way: the flag keeps the last prefix that did fit.

The cause is that a failed parse has no visible outcome, so I derive one from state that already exists. `isRejected` is true when `fieldText.value.toIntOrNull()` is null, which is the same test that decides whether the flag is written. Because it is computed from `fieldText` on each composition, it cannot fall out of step with the text, and I need no second remembered variable. For the cleared field it is true, and the label reads "Not saved, still 30". For 1.5 the label reads "Not saved, still 1". For 45 it is false, the label is the empty string as before, and the flag is 45.

Marking the field is not enough by itself, because someone can move to another row and leave the bad text behind. When the field is not focused, I therefore set `fieldText` back to the flag's value. `onFocusChanged` also reports the initial unfocused state, but at that point the text already equals the flag's value, so the assignment has no visible effect. I do this without checking `isRejected`, which keeps the rule simple: an unfocused field shows the flag. It also means that 007, which parses as 7, is redrawn as 7 on leaving.

I considered refusing bad keystrokes, so that `fieldText` only ever holds a valid number. That would make the field awkward to use: it could not be emptied before typing a new number, and a lone minus sign would be refused on the way to -5. Writing the flag only when focus leaves would also avoid stray prefixes like the 1 from 1.5, but it would change when flags take effect, and an edit could be lost if the screen closes first. Writing while typing stays. The price is that the mark appears briefly while the field is empty or holds only a minus sign, which is accurate, since nothing has been saved at that moment.

`EditText` needs a way to pass the invalid state to `TextField`, which already supports `isError`. I add a parameter with a default of false, so callers that do not mention it keep the normal look. It goes before `onValueChange` so that the callback remains last and trailing-lambda calls still work. A call passing all five arguments by position inside the parentheses would have to name the callback. The call in the Int branch already uses names, and I expect other callers do too.

The message travels through `hint`, which `EditText` already draws as the label, so no extra text element is required. I do not set any error colours in the `textFieldColors` call, so the library defaults should apply. Whether that red suits the app theme still has to be checked by eye.

A Compose test should start with a flag at 30, clear the field, and expect the label with 30, the flag unchanged, and 30 back in the field after focus moves elsewhere. A second case should type 1.5 from empty and expect 1 after leaving. Others should cover -5 being written at once without a lasting mark, 007 settling to 7, and an oversized number being marked as rejected.

@@ -4,7 +4,8 @@
  * named after that source, then gathers all flags from all sources. For each flag it emits a
  * SettingRow, a MoreRow and a divider below the search bar. SettingRow picks its editor from the
  * runtime type of the flag's current value and writes edits straight back through the flag's value
- * setter.
+ * setter. Text in an Int field that does not parse is never written: the field is marked as invalid
+ * while it holds such text, and shows the flag's value again once it loses focus.
  */
 package com.callefen.shared.flags.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -170,15 +172,26 @@
                 val flagCasted = flag as Flag<Int>
                 val fieldText = remember { mutableStateOf("${flagCasted.value}") }
                 // Typing -5 sets the flag to -5. Clearing the field or entering 1.5 leaves the
-                // flag at its last whole number, even though the field shows the new text.
+                // flag at its last whole number, so the field is marked as invalid and its label
+                // names the value that the flag still holds.
+                val isRejected = fieldText.value.toIntOrNull() == null
                 EditText(
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .onFocusChanged { focusState ->
+                            // An unfocused field always shows the flag: rejected text is dropped,
+                            // and 007 turns into 7.
+                            if (!focusState.isFocused) {
+                                fieldText.value = "${flagCasted.value}"
+                            }
+                        },
                     editText = fieldText.value,
+                    hint = if (isRejected) "Not saved, still ${flagCasted.value}" else "",
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
                     ),
+                    isError = isRejected,
                     onValueChange = {
                         fieldText.value = it
                         it.toIntOrNull()?.let { number -> flagCasted.value = number }
@@ -202,7 +215,8 @@
 /**
  * Stateless: it shows editText and reports each change through onValueChange, so the caller must
  * store the new text and pass it back or typing will not appear. The hint is drawn as the label,
- * and input stays on one line.
+ * and input stays on one line. With isError set, the field is drawn in its error state; the caller
+ * decides what counts as an error and can explain it through the hint.
  */
 @Composable
 fun EditText(
@@ -210,6 +224,7 @@
     editText: String = "",
     hint: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     val editTextStyle = AppTheme.typography.h3
@@ -218,6 +233,7 @@
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(text = hint, modifier = Modifier.padding(start = 0.dp)) },
+        isError = isError,
         keyboardOptions = keyboardOptions,
         textStyle = editTextStyle,
         singleLine = true,
